The Robolectric tests walk next and previous only from the start of the full recipe list. Several list boundaries are never checked: the end of the full list, both ends of the favourites list, and the empty favourites list on a fresh install. The existing no_more check reads only the latest toast, so a toast left over from an earlier click could satisfy it. Favourites added out of order are never checked for their order either. Please cover these boundaries, and make each no_more check prove that the click in question raised the toast.

The test class builds MainActivity with setup(), grabs the ListView, and opens detail screens by replaying the intent that a list tap records. Next and previous are exercised in one test. In the full list it goes forward from Goan to Bengali, back twice to Kerala, and once more past the start, where it expects the title to stay and the no_more toast to appear. In the favourites list it goes forward from Goan to Tamil Meen Kuzhambu, forward again where the title stays, and back to Goan. That leaves several edges untested. Nothing looks at the last recipe of the full list. Nothing checks previous at the start of the favourites list. At the end of the favourites list the test checks only that the title holds, not that the user is told why.

The one toast check has a weakness of its own. It compares the string resource no_more with ShadowToast.getTextOfLatestToast(). That getter returns whatever toast was shown last, at any point in the test. If a later boundary check reused the same assertion, a no_more toast from an earlier click would satisfy it even if the click under test raised nothing. A check meant to prove that a particular click hit the boundary should show that a toast was shown by that click. So I want a helper that records ShadowToast.shownToastCount() before the click, performs the click, and asserts that the count went up by exactly one. Only then does it compare the latest text with no_more. The count is relative, so any toasts the app shows elsewhere, for example on a favourite tap, do not disturb it.

I considered clearing the toast state with a reset call before each boundary click. The counting approach is clearer, though. It works the same in the middle of a test without touching Robolectric's bookkeeping, and it reads as one intention at each call site: this click should stop here and say so. The helper takes the button as a View, which the file already imports, and takes the detail screen to resolve the string, as the current assertion does.

The Kerala check in the walk test moves onto this helper. Its title assertion stays in place, so the check only gets stricter. In the favourites part of the same test, the second next at Tamil Meen Kuzhambu now goes through the helper as well, so it asserts the toast in addition to the unchanged title. After the final previous to Goan, one more previous is added through the helper, and the title must still be Goan. This case is worth having. In the full list, positions 2 and 3 lie between Goan and Tamil Meen Kuzhambu, and Kerala lies before Goan. A favourites walk that fell back to neighbouring positions in the full list would go from Goan to Kerala instead of stopping. The existing comment says next skips everything between positions 1 and 4. The new check pins the matching claim for previous at the start.

The full list needs its own end check. The first test establishes that position 5 is Mangalorean Fish Curry. The favourites walk establishes that position 4 is Tamil Meen Kuzhambu, because the rows favourited from positions 1 and 4 walk from Goan to Tamil Meen Kuzhambu. A new test opens position 5 and idles the main looper, as the walk test does before touching the buttons. It then clicks next through the helper and expects the title to stay Mangalorean Fish Curry. Previous from there must land on Tamil Meen Kuzhambu. Today, tapping next on the last recipe could wrap, crash on an empty cursor or silently do nothing, and no test would notice. With the new test, the first of those changes the title and fails the title check. The second fails the test by its exception, and the third fails the toast count check.

Favourite ordering is also only implied today. The walk test favourites position 4 first and position 1 second, then relies on Goan being at position 0 of the favourites list. It never asserts the list contents directly. A new test does the same favouriting out of order, refreshes, opens the favourites list, and asserts two rows: Goan Fish Curry at 0 and Tamil Meen Kuzhambu at 1. That states plainly that favourites follow the order of the full list and not the order of the taps.

To keep these tests short, I add two small helpers besides the toast one. The first opens a position and clicks its favourite button. The second does what the round-trip test does before it reads the favourites list: main.pause().resume() so showList runs again, then a click on the favourites view. I leave the existing tests' inline code as it is. Rewriting them would not strengthen anything, and the round-trip test's comment about pausing and resuming explains the mechanism where it first appears.

An empty favourites list is a state the round-trip test reaches only at its end, after adding and removing one entry. A fresh database should already show zero favourites. Robolectric gives each test a fresh app data directory, so the new test simply shows favourites and expects a count of zero. The round-trip test's count of exactly 1 after a single favourite already depends on that starting state, so the new test only makes it explicit.

The intent extras are checked only for the favourites path today. The walk test asserts that SELECTION is FAVOURITE_LIST there. For taps from the full list nothing stops the activity from treating every tap as a favourites tap, which would make next walk the wrong list. A new test opens position 2 and checks the title is Bengali Fish Curry. It then checks that the intent has a SELECTION extra and that the value is not FAVOURITE_LIST. I use assertNotEquals rather than naming the full-list constant, because the file does not reference such a constant and I do not want to assume its name. That needs one new static import from org.junit.Assert, placed alphabetically after assertFalse.

Here are two concrete cases. Opening position 5 and pressing next: under the present tests nothing runs. Under the new test the title must read Mangalorean Fish Curry both before and after, the shown toast count must go from n to n + 1, and the latest toast must equal the no_more string. A single previous then gives Tamil Meen Kuzhambu. In the favourites walk, after next, next, previous the screen shows Goan Fish Curry. Today the test ends there. Now one more previous must leave Goan Fish Curry on screen and raise exactly one no_more toast.

The static next and previous buttons point at the last detail screen created. Each new test therefore opens at most one detail screen before pressing them, or presses them on the screen opened last, as the existing tests do. The new test that presses them idles the main looper before clicking, so the failed ad loads have enabled the buttons first.

Finally, the header comment lists what the class covers. It should now say that next and previous are checked up to both ends of each list, so I rewrap that paragraph without changing its other claims. Every existing assertion stays. The only one whose form changes is the Kerala toast check, and it becomes stricter.

@@ -1,14 +1,15 @@
 /*
  * Drives MainActivity and ItemDetailActivity under Robolectric against the bundled six-recipe
- * database, checking the list, the favourite round trip, next and previous within each list, and
- * the ad-gated buttons. A detail screen is built only from the intent that the list tap records,
- * since Robolectric does not start it. The static ItemDetailActivity buttons point at the detail
- * screen created last, and the tests rely on that.
+ * database, checking the list, the favourite round trip, next and previous within each list up to
+ * both of its ends, and the ad-gated buttons. A detail screen is built only from the intent that
+ * the list tap records, since Robolectric does not start it. The static ItemDetailActivity buttons
+ * point at the detail screen created last, and the tests rely on that.
  */
 package com.selvanor.fishcurryrecipes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,46 @@
         return ((TextView) detail.findViewById(R.id.title)).getText().toString();
     }
 
+    private void favourite(int position) {
+        open(position).findViewById(R.id.favourite).performClick();
+    }
+
+    private void showFavourites() {
+        // Pausing and resuming re-runs showList first, so the list reflects every favourite set.
+        main.pause().resume();
+        main.get().findViewById(R.id.favourites).performClick();
+    }
+
+    /**
+     * Clicks button and checks that exactly one toast followed and that it is no_more, so a toast
+     * left over from an earlier click cannot satisfy the check.
+     */
+    private void clickExpectingNoMore(View button, ItemDetailActivity detail) {
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(detail.getString(R.string.no_more), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listShowsEveryBundledRecipe() {
         assertEquals(6, list.getAdapter().getCount());
         assertEquals("Kerala Fish Curry", list.getAdapter().getItem(0));
         assertEquals("Mangalorean Fish Curry", list.getAdapter().getItem(5));
+    }
+
+    @Test
+    public void favouritesListStartsEmpty() {
+        showFavourites();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void tapFromAllListIsNotMarkedFavourite() {
+        ItemDetailActivity detail = open(2);
+        assertEquals("Bengali Fish Curry", title(detail));
+        assertTrue(detail.getIntent().hasExtra(Extras.SELECTION));
+        assertNotEquals(Extras.FAVOURITE_LIST, detail.getIntent().getIntExtra(Extras.SELECTION, -1));
     }
 
     @Test
@@ -105,9 +141,8 @@
         ItemDetailActivity.previous.performClick();
         assertEquals("Kerala Fish Curry", title(detail));
         // Kerala is first, so previous gets 0: the title stays and the no_more toast appears.
-        ItemDetailActivity.previous.performClick();
+        clickExpectingNoMore(ItemDetailActivity.previous, detail);
         assertEquals("Kerala Fish Curry", title(detail));
-        assertEquals(detail.getString(R.string.no_more), ShadowToast.getTextOfLatestToast());
 
         main.get().findViewById(R.id.favourites).performClick();
         detail = open(0);
@@ -117,10 +152,37 @@
         // between them.
         ItemDetailActivity.next.performClick();
         assertEquals("Tamil Meen Kuzhambu", title(detail));
-        ItemDetailActivity.next.performClick();
+        // Tamil Meen Kuzhambu ends the favourites list, so next stops there as previous did at Kerala.
+        clickExpectingNoMore(ItemDetailActivity.next, detail);
         assertEquals("Tamil Meen Kuzhambu", title(detail));
         ItemDetailActivity.previous.performClick();
         assertEquals("Goan Fish Curry", title(detail));
+        // Goan Fish Curry starts the favourites list, though Kerala sits before it in the all list.
+        clickExpectingNoMore(ItemDetailActivity.previous, detail);
+        assertEquals("Goan Fish Curry", title(detail));
+    }
+
+    @Test
+    public void favouritesFollowListOrderNotTapOrder() {
+        favourite(4);
+        favourite(1);
+        showFavourites();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Goan Fish Curry", list.getAdapter().getItem(0));
+        assertEquals("Tamil Meen Kuzhambu", list.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void nextStopsAtTheLastRecipe() {
+        ItemDetailActivity detail = open(5);
+        assertEquals("Mangalorean Fish Curry", title(detail));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Mangalorean Fish Curry ends the all list: the title stays and the no_more toast appears.
+        clickExpectingNoMore(ItemDetailActivity.next, detail);
+        assertEquals("Mangalorean Fish Curry", title(detail));
+        // Previous still works from the end and lands on position 4.
+        ItemDetailActivity.previous.performClick();
+        assertEquals("Tamil Meen Kuzhambu", title(detail));
     }
 
     @Test
